When a layout in the layout table breaks, the test says very little. The table check stops at the first missing or mistyped view, so one run shows only one broken layout. A view of the wrong class is reported with the class it got but not the class it should be. A layout that throws while inflating, or a table row missing its class, fails with an exception that names no layout. The done-action and pick-photo tests end in bare assertion failures or NullPointerExceptions that say nothing about which field or view was at fault. Every failure should say what went wrong and where.

The table test in layoutsHoldTheBoundViews walks every row of LAYOUTS, inflates the layout and checks each id/class pair with assertNotNull and assertTrue. Its javadoc says outright that the first missing or mistyped view stops the test. That is fine when one thing breaks, but a widget rename or a support library change can break several layouts at once. Then each run reveals only the next casualty, and fixing them becomes a loop of one run per problem.

The messages themselves are also thin. The type failure reads like "activity_splash: logo is android.support.v7.widget.AppCompatImageView" and leaves the reader to look up the table row to learn what was expected. Two further failure paths produce no message of the test's own. If inflate throws, say an InflateException from a custom widget, the exception goes straight out of the loop and nothing says which of the many layouts was being inflated. If a row loses one entry, for example the token row shrinks from length 7 to 6 because its last View.class is dropped, the loop still reaches i = 5 and reads row[6]. That gives an ArrayIndexOutOfBoundsException for index 6 with no layout named.

I want the table test to collect problems rather than stop at the first. For each row it records a line of text for each issue, moves on, and at the end throws a single AssertionError. Its message starts with the count, then the number of layouts in the table, then one indented line per problem. With nothing wrong the list stays empty and the test passes as today. No check is loosened: every condition that failed before still fails the test. It now just fails after seeing everything.

I did consider a JUnit ErrorCollector rule, which the code's style of plain asserts hints at. But it needs a rule field and reports each failure as a separate error. A hand-built AssertionError is plain Java and keeps everything in one readable message. An exception thrown by inflate is also attached with addSuppressed, so its full stack trace shows under the failure. The inflation catch takes RuntimeException only, which covers InflateException and the class-cast and resource errors that surface during inflation. Errors such as NoClassDefFoundError still escape, as they do today, which is right for a broken classpath.

The malformed row check rests on one fact of the table's shape. A row is the layout id followed by whole pairs, so a correct row always has odd length. The token row has length 7, and the comment about i taking 1, 3 and 5 stays true. An even length is reported as, for the shrunken token row, "activity_enter_token: row has 5 entries after the layout, not id/class pairs". That row is then skipped, and it no longer throws an index error. Its layout name is still computed first from row[0], which is always present.

The per-view messages keep their existing form where they were already useful. A missing view still reads "activity_login lacks tvForgotPass". The type message gains ", expected " followed by the expected class's full name. So the splash example above would end with ", expected android.widget.Button" if the table asked for a button there. The condition is unchanged: isInstance on the table's class, so subclasses such as AppCompat widgets still pass. I pull the class into a local so the condition and the message read the same object.

The entry-name lookup is repeated in several places: once for the layout in the table test and, after this work, for layouts, ids and a drawable in the other two tests. I add a small static helper that returns the application's resource entry name for any resource id. The table test's per-id name still comes from root.getResources(), as before. Both resolve against the same application resources, but I leave that line as it stands.

In doneActionOnPasswordTokenAndPhone the field is looked up with findViewById and used at once. If an id moves out of its layout, input is null and the test dies with a NullPointerException on getImeOptions, with no hint of which of the three fields it was. I build a label like "activity_login/etInputPassword" from the two entry names. I assert the field is present with that label, and give assertEquals a message that also shows the full imeOptions value in hex. The comparison still masks with IME_MASK_ACTION, so flags next to actionDone still pass. The hex value shows any flags when the action part is wrong. For a field left at the default the action part is 0 rather than IME_ACTION_DONE. The message then shows the raw value next to the expected 6 and actual 0 that assertEquals already prints.

The pick-photo test has the same weakness in a smaller form. It casts findViewById results and calls methods on them directly, and the drawable check is a bare assertNotNull. I bind the row, the text view and the image view to locals and assert each is present with a message naming the missing piece. I label the text comparison, and the icon assertion names the drawable entry, "fileimg", that the intent carried in EXTRA_IMAGE. The checks themselves do not change: the label must equal "Files" exactly and the icon must be non-null.

Nothing outside the test class depends on these methods or on the wording of the failures. The LAYOUTS table, its order and contents stay as they are, as does the inflater built from the AppCompat light theme. The javadoc of the table test currently says the first failure stops the test. It has to be rewritten to describe collection, the final single failure and the suppressed inflation exceptions. The comment on the type check must mention that both classes are named.

I need two imports, java.util.ArrayList and java.util.List, next to the existing Collections import. No new library is touched. StringBuilder, addSuppressed and Integer.toHexString are all standard Java, and I avoid String.join in case the module's source level is older.

To make sure this works I would mentally break the table in three ways together. Remove the class from one row, point one pair at a wrong class, and list an id absent from its layout. A single run should then report exactly three problems, each with its layout name, instead of stopping at the first. With the table intact all three tests should pass unchanged, since every condition is the one checked today.

@@ -37,7 +37,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,18 +165,41 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
 
+    /** The resource entry name of a layout, id or drawable, as used in failure messages. */
+    private static String entryName(int resId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+    }
+
     /**
-     * One pass over every row of LAYOUTS; the first missing or mistyped view stops the test, and
-     * its message names the layout and the id.
+     * One pass over every row of LAYOUTS. Every missing or mistyped view, every layout that fails
+     * to inflate and every row that is not made of whole id/class pairs is collected, and the test
+     * fails once at the end with all of them listed, each naming the layout. An exception thrown
+     * while inflating is attached to that failure as a suppressed exception.
      */
     @Test
     public void layoutsHoldTheBoundViews() {
+        List<String> problems = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
             // The layout's resource entry name, used only in failure messages.
-            String layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) row[0]);
+            String layout = entryName((Integer) row[0]);
+            // A well-formed row is the layout id followed by whole id/class pairs, so its length is
+            // odd. An even length would otherwise end in an index error that names no layout.
+            if (row.length % 2 == 0) {
+                problems.add(layout + ": row has " + (row.length - 1) + " entries after the layout, not id/class pairs");
+                continue;
+            }
             // Inflates with no parent and attachToRoot false. The root's layout parameters are
             // then not applied, which does not matter because only the view tree is checked.
-            View root = inflater.inflate((Integer) row[0], null, false);
+            View root;
+            try {
+                root = inflater.inflate((Integer) row[0], null, false);
+            } catch (RuntimeException e) {
+                // The exception keeps its stack trace as a suppressed exception of the failure.
+                problems.add(layout + " does not inflate: " + e);
+                causes.add(e);
+                continue;
+            }
             // Steps two at a time over the id/class pairs after the layout id. For the token row,
             // which has length 7, i takes the values 1, 3 and 5, and row[i + 1] is each class.
             for (int i = 1; i < row.length; i += 2) {
@@ -184,13 +209,30 @@
                 View view = id == 0 ? root : root.findViewById(id);
                 // The id's entry name, or "root", for the messages below.
                 String name = id == 0 ? "root" : root.getResources().getResourceEntryName(id);
-                // A missing view gives a message such as "activity_login lacks tvForgotPass".
-                assertNotNull(layout + " lacks " + name, view);
-                // isInstance lets subclasses pass. For example, an AppCompat button inflated for a
-                // Button tag passes Button.class, and any view passes View.class. On failure the
-                // message names the class actually inflated.
-                assertTrue(layout + ": " + name + " is " + view.getClass().getName(), ((Class<?>) row[i + 1]).isInstance(view));
-            }
+                Class<?> expected = (Class<?>) row[i + 1];
+                if (view == null) {
+                    // A missing view gives a message such as "activity_login lacks tvForgotPass".
+                    problems.add(layout + " lacks " + name);
+                } else if (!expected.isInstance(view)) {
+                    // isInstance lets subclasses pass. For example, an AppCompat button inflated for
+                    // a Button tag passes Button.class, and any view passes View.class. The message
+                    // names both the class actually inflated and the class expected.
+                    problems.add(layout + ": " + name + " is " + view.getClass().getName()
+                            + ", expected " + expected.getName());
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder().append(problems.size()).append(" problem(s) in ")
+                    .append(LAYOUTS.length).append(" layouts:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
         }
     }
 
@@ -202,9 +244,16 @@
         for (int[] field : fields) {
             // A fresh inflation per field, since each field sits in a different layout.
             EditText input = inflater.inflate(field[0], null, false).findViewById(field[1]);
+            // Names the layout and field in the messages, such as "activity_login/etInputPassword".
+            String where = entryName(field[0]) + "/" + entryName(field[1]);
+            // Without this a missing field would end the test with a bare NullPointerException.
+            assertNotNull(where + " is missing", input);
             // imeOptions can also carry flag bits. Masking with IME_MASK_ACTION keeps only the
-            // action part, so flags set next to actionDone do not break the comparison.
-            assertEquals(EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            // action part, so flags set next to actionDone do not break the comparison. The message
+            // shows the full imeOptions value in hex, flags included.
+            assertEquals(where + " does not offer the done action (imeOptions 0x"
+                            + Integer.toHexString(input.getImeOptions()) + ")",
+                    EditorInfo.IME_ACTION_DONE, input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         }
     }
 
@@ -221,9 +270,16 @@
         // A null convertView makes the adapter build a new row, and the FrameLayout serves only as
         // the parent passed in.
         View row = adapter.getView(0, null, new FrameLayout(inflater.getContext()));
+        // Each missing piece is named, instead of surfacing as a NullPointerException below.
+        assertNotNull("adapter returned no row", row);
+        TextView text = (TextView) row.findViewById(R.id.text);
+        ImageView img = (ImageView) row.findViewById(R.id.img);
+        assertNotNull("pick photo row lacks text", text);
+        assertNotNull("pick photo row lacks img", img);
         // The label must be the EXTRA_TEXT value, unchanged.
-        assertEquals("Files", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("pick photo row label", "Files", text.getText().toString());
         // The icon only has to be set; which image it shows is not compared.
-        assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        assertNotNull("pick photo row shows no icon for EXTRA_IMAGE " + entryName(R.drawable.fileimg),
+                img.getDrawable());
     }
 }
